The deferred-default hook in the VariableStruct mixin swaps every `DoubleValue` built inside `get` for the shared zero sentinel and ignores the constructor argument. Any default other than zero would therefore silently turn into 0.0. Only genuine zero defaults should be deferred, and anything else should be built exactly as the library intends. The two hooks only work as a pair, so a half-applied mixin should fail at load time instead of leaking the shared sentinel to callers.

Today `deltaclient$deferDefault` wraps the `NEW DoubleValue` site in `get(Iterator, MoParams)`. It returns `deltaclient$MISSING` no matter what `value` it receives. The comment beside it says so openly: the argument is ignored and the constructor never runs. `deltaclient$lazyDefault` then compares the result of `getOrDefault` against the sentinel by identity and hands out `new FastDouble(0.0)` when they match. This is correct only under the assumption that every `DoubleValue` constructed in that method is a zero default. The hook's target selector does nothing to enforce that assumption. It matches every `NEW DoubleValue` in the method, whatever its argument.

The constructor takes an `Object`, so the argument can be any number or even a boolean. Take a default built with 1.0. The current lines turn it into the sentinel, and on a miss the lazy hook returns a fresh zero. The caller gets 0.0 instead of 1.0, and nothing reports it. A negative zero argument is also flattened to positive zero. The saving is only sound for one exact value, so the hook should check for that value.

Pinning the selector with an ordinal would also narrow the hook. It would still trust the argument blindly, though, and it would break quietly if the method body shifted. Checking the argument itself is the sturdier option. A new `@Unique` static helper accepts only a `Number` whose `doubleValue()` compares equal to 0.0 under `Double.compare`. That rule excludes -0.0 and NaN. Booleans and everything else also fall through. When the helper says no, the hook calls `original.call(value)`, so the real constructor runs with the real argument. Those objects are fresh, so they can never be identical to the sentinel. The identity check in the lazy hook therefore passes them through unchanged, and that hook's body needs no change.

The second weakness is the coupling between the hooks. If the NEW hook applies and the INVOKE hook fails to find `Map.getOrDefault`, the shared sentinel goes straight to callers. Any code holding it would then be aliasing one global object. Marking both `@WrapOperation`s with `require = 1` makes a missing target a load-time failure instead of a quiet behaviour change. That is the only change a caller could observe beyond correctness: a library update that moves these call sites now stops the mixin loudly. I also reword the class comment so it says that only zero defaults are deferred.

Here is what a few arguments give. With 0.0 (or an `Integer` 0), the present and new lines both return the sentinel. A miss yields a fresh `FastDouble(0.0)` and a hit yields the stored value. With 2.5, the present lines yield 0.0 on a miss, while the new lines build a real `DoubleValue` of 2.5 and return it unchanged. With -0.0, the present lines yield +0.0, while the new lines keep the constructor's own result.

A test should cover four cases. A missing key returns a zero value that is not the same object across two lookups. A stored value equal to zero comes back as the stored instance. The helper rejects -0.0, NaN, `Boolean.FALSE` and 1.0. It accepts 0.0, 0 and 0L. An integration check that the mixin applies with both hooks present is also worthwhile, since `require = 1` now makes that a hard condition.

@@ -18,8 +18,9 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-// VariableStruct.get builds a new DoubleValue(0.0) default for every lookup. A shared sentinel is
-// passed to getOrDefault instead, and a fresh FastDouble(0.0) is only created when the key is missing.
+// VariableStruct.get builds a new DoubleValue(0.0) default for every lookup. When the constructor
+// argument is a plain numeric zero, a shared sentinel is passed to getOrDefault instead, and a fresh
+// FastDouble(0.0) is only created when the key is missing. Any other argument is built as before.
 @Mixin(value = VariableStruct.class, remap = false)
 public class VariableStructMixin {
 
@@ -30,20 +31,40 @@
     @Unique
     private static final DoubleValue deltaclient$MISSING = new FastDouble(0.0);
 
-    // Replace the eagerly built default with the shared sentinel.
+    // Replace the eagerly built zero default with the shared sentinel. Any other argument goes
+    // through the real constructor, so a non-zero DoubleValue built in get keeps its value.
     @WrapOperation(
             method = "get(Ljava/util/Iterator;Lcom/bedrockk/molang/runtime/MoParams;)Lcom/bedrockk/molang/runtime/value/MoValue;",
-            at = @At(value = "NEW", target = "Lcom/bedrockk/molang/runtime/value/DoubleValue;"))
+            at = @At(value = "NEW", target = "Lcom/bedrockk/molang/runtime/value/DoubleValue;"),
+            require = 1)
     private DoubleValue deltaclient$deferDefault(Object value, Operation<DoubleValue> original) {
-        // The constructor argument is ignored and the original constructor never runs, so no
-        // object is allocated here.
-        return VariableStructMixin.deltaclient$MISSING;
+        if (VariableStructMixin.deltaclient$isPlainZero(value)) {
+            // The original constructor never runs for a zero argument, so no object is
+            // allocated here.
+            return VariableStructMixin.deltaclient$MISSING;
+        }
+        return original.call(value);
+    }
+
+    /**
+     * True only for a numeric positive zero. Negative zero, NaN, booleans and anything else are
+     * left to the real constructor so the value they produce is not changed.
+     */
+    @Unique
+    private static boolean deltaclient$isPlainZero(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        return Double.compare(((Number) value).doubleValue(), 0.0) == 0;
     }
 
     // On a miss (sentinel returned), hand out a fresh zero value instead of the shared one.
+    // Both hooks require their target: if this one were missing while the NEW hook applied, the
+    // shared sentinel would reach callers, so loading must fail instead.
     @WrapOperation(
             method = "get(Ljava/util/Iterator;Lcom/bedrockk/molang/runtime/MoParams;)Lcom/bedrockk/molang/runtime/value/MoValue;",
-            at = @At(value = "INVOKE", target = "Ljava/util/Map;getOrDefault(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"))
+            at = @At(value = "INVOKE", target = "Ljava/util/Map;getOrDefault(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"),
+            require = 1)
     private Object deltaclient$lazyDefault(Map<?, ?> fields, Object key, Object def, Operation<Object> original) {
         Object value = original.call(fields, key, def);
         // The identity check means a stored value that merely equals zero is still returned as is;
